Favourite-post date labels go wrong when the date-time string is not tidy. Text that is not a date gets a dangling " / ", an impossible day such as 2023-02-31 gets a weekday, and leading spaces or an unpadded month or day cut the date in the wrong place. The label should show exactly the date that was sent, with its weekday or the today label, on any device language. Text without a real leading date should give at most its first ten characters and nothing more. getWeekDay should reject impossible days too. Ordinary padded dates must read as they do now.

formatDateText rests on two readings of the same string that do not agree. The text it shows is dateStr.substring(0, 10).trim(), a blind cut at ten characters. The weekday comes from getWeekDay, which gets the full string and lets SimpleDateFormat decide what the date is. For a padded date followed by a time the two readings coincide. For anything else they drift apart, and the label joins a piece of text to a weekday that may not belong to it.

The simplest failure is text with no date in it. With "yesterday evening" the cut gives "yesterday", isToday is false, and getWeekDay throws because the parser finds no year. The inner catch prints the stack trace and leaves weekDayText empty, yet the return still glues on the separator, so the label becomes "yesterday / ". Nothing downstream can tell that from a finished label, and a reader sees a slash leading nowhere.

The second failure is quieter. SimpleDateFormat is lenient unless told otherwise, so "2023-02-31 10:00:00" parses without complaint and rolls over to 3 March 2023, a Friday. With English labels the result today is "2023-02-31 / Friday": a day that does not exist, with the weekday of a different one. The same leniency lets a day-first value such as "01-05-2023 10:00:00" through as year 1, month 5, day 2023, and it too gets a weekday that means nothing.

The third is the cut itself. In " 2023-05-01 10:00:00" the leading space uses up one of the ten characters, so the shown text is "2023-05-0", while the parser skips the space and correctly finds a Monday. The label reads "2023-05-0 / Monday". An unpadded "2023-5-1 10:00:00" errs the other way: ten characters reach into the hour and give "2023-5-1 1 / Monday". Neither of these can ever match today's date either, because isToday compares the cut text with a padded string.

All of this points to one cure: parse once, strictly, and let that single parse decide everything. The parse overload that takes a ParsePosition suits this well. It returns null when there is no valid date, and otherwise moves the position to the first character after it. That gives me the day for the weekday and the today check, and the exact end of the date text. I put it in a small private helper, parseLeadingDate, with leniency turned off, so both getWeekDay and formatDateText read dates by the same rule.

I could instead only test weekDayText for emptiness before adding the separator. That removes the dangling slash but leaves the wrong Friday and the miscut dates. A regular expression for four digits, two digits and two digits would catch the shape but still accept 2023-02-31, and it would turn away unpadded dates the parser already understands. I could also print the parsed day back through the formatter to get a padded form, but that rewrites what was sent and may change its digits with the device language. Keeping the characters as they arrived is the smaller promise.

For text without a real date I keep at most the first ten characters, trimmed, and drop only the separator and weekday. Returning the whole string is tempting, since short strings already come back unchanged, but the adapter sets these labels as a temporary date on both a post and the next one, and it probably compares them to decide where a date heading goes. If a value like "2023/05/01 10:00:00" kept its time, posts from one day would stop sharing a label. The cut now uses Math.min, because after trimming the text can be shorter than ten characters.

With the new lines, " 2023-05-01 10:00:00" is trimmed, the parse ends at index 10, and the label is "2023-05-01 / Monday". "2023-5-1 10:00:00" ends at index 8 and gives "2023-5-1 / Monday". "2023-02-31 10:00:00" parses to null and gives plain "2023-02-31", and "yesterday evening" gives "yesterday". A padded "2023-05-01 10:00:00" still gives "2023-05-01 / Monday", as it does now.

isToday changes from comparing a string to comparing a day. It formats both the parsed day and the current moment with the same SimpleDateFormat, so an unpadded date for today now earns the today label. It also removes a dependence on language: the current code formats today in the default locale and compares it with the received characters, which probably never match where that locale writes other digits. Both sides use the default time zone, and the parser uses it too, so the day boundary does not move.

getWeekDay is public, so its contract needs care. It already declares throws Exception and already throws for text without a leading date, so throwing a ParseException for an impossible day stays inside what a caller must handle. The numbering of Monday as 1 and Sunday as 7 is untouched; the calendar work simply moves into a private overload that takes a Date. In formatDateText a malformed date no longer travels through the catch block, so it no longer prints a stack trace. The inner try then guards only the label lookup, and I make the final return omit the separator if that lookup leaves weekDayText empty, so the rule holds on every path.

Some inputs stay as they are on purpose. Strings of ten characters or fewer are still returned unchanged by the check just above, even when they hold a date, because callers may rely on that. The check measures the untrimmed string, so "2023-05-01 " with one trailing space still gets its weekday. A two-digit year such as "23-05-01 10:00:00" still parses as the year 23; guessing a century would be a separate decision.

A test should pin down the padded case first, then the leading space, the unpadded month and day, the impossible day, the day-first order, plain words and a string of twelve spaces, which should now give an empty label instead of a lone separator. The today branch needs a string built from the current date, once padded and once not, with a time after it. For getWeekDay I would check a Monday, a Sunday, and that 2023-02-31 throws. The labels come from resources, so such tests probably need an Android environment or a stub for ResourceUtils.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's favourite posts and provides static helpers that turn date-time strings
  * into list labels. loadData passes the parsed user id and getPage() to NewsApi, with results
- * going to the inherited LiveData. formatDateText keeps the first ten characters as a yyyy-MM-dd
- * date. If that date matches the device's current date, it appends the today label. Otherwise it
- * appends a slash and a weekday name computed by getWeekDay.
+ * going to the inherited LiveData. formatDateText keeps the yyyy-MM-dd date at the start of the
+ * text. If that date matches the device's current date, it appends the today label. Otherwise it
+ * appends a slash and a weekday name computed by getWeekDay. Text that does not start with a real
+ * calendar date is cut to ten characters at most and gets neither label.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm.community;
 
@@ -22,6 +23,8 @@
 import com.fenlelia.vip.hxty1.data.ZoneParams;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,14 +45,21 @@
 
 
     /**
-     * Day of week with Monday as 1 and Sunday as 7.
+     * Day of week with Monday as 1 and Sunday as 7. Text after the date, such as a time, is
+     * ignored. Throws when the string does not start with a yyyy-MM-dd date, or when that day
+     * does not exist, such as 2023-02-31.
      */
     public static int getWeekDay(String dateStr) throws Exception {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date day = parseLeadingDate(dateStr, new ParsePosition(0));
+        if (day == null) {
+            throw new ParseException("No valid date at the start of: " + dateStr, 0);
+        }
+        return getWeekDay(day);
+    }
+
+    private static int getWeekDay(Date day) {
         Calendar calendar = Calendar.getInstance();
-        // A string that does not start with a yyyy-MM-dd date makes parse throw; trailing text,
-        // such as a time, is ignored.
-        calendar.setTime(format.parse(dateStr));
+        calendar.setTime(day);
         int r = calendar.get(calendar.DAY_OF_WEEK);
         // Calendar numbers the days Sunday 1 through Saturday 7, so Sunday maps to 7 and every
         // other day shifts down by one: Calendar's 2 for Monday becomes 1.
@@ -65,15 +75,23 @@
             if (dateStr.length() <= 10) {
                 return dateStr;
             }
-            String date = dateStr.substring(0, 10).trim();
+            String text = dateStr.trim();
+            ParsePosition dateEnd = new ParsePosition(0);
+            Date day = parseLeadingDate(text, dateEnd);
+            if (day == null) {
+                // Without a real date there is no weekday, so no separator is added either.
+                return text.substring(0, Math.min(text.length(), 10)).trim();
+            }
+            // The parser knows where the date ends; an unpadded 2023-5-1 is shorter than ten
+            // characters.
+            String date = text.substring(0, dateEnd.getIndex());
             // The today label is appended directly, with no separator.
-            if (isToday(date)) {
+            if (isToday(day)) {
                 return date + ResourceUtils.getString(StringRes2.today);
             }
             String weekDayText = "";
             try {
-                // getWeekDay receives the full string, not the trimmed ten characters.
-                switch (PostPersonalCollectionPresenter.getWeekDay(dateStr)) {
+                switch (getWeekDay(day)) {
                     case 1:
                         weekDayText = ResourceUtils.getString(StringRes2.monday);
                         break;
@@ -99,7 +117,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return date + " / " + weekDayText;
+            // The separator only makes sense in front of a weekday name.
+            return TextUtils.isEmpty(weekDayText) ? date : date + " / " + weekDayText;
         } catch (Exception e) {
             // Any other exception yields an empty string.
             e.printStackTrace();
@@ -112,12 +131,23 @@
         return zoneParams == null ? 0 : NumberUtils.parseInt(zoneParams.getUserId());
     }
 
-    private static boolean isToday(String dateStr) {
-        Date today = new Date();
-        // Compares against the current date, formatted in the default time zone and locale.
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text and moves position to the character
+     * after it. Returns null when the text does not start with a date or when that day does not
+     * exist.
+     */
+    private static Date parseLeadingDate(String text, ParsePosition position) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn 2023-02-31 into a day in March.
+        format.setLenient(false);
+        return format.parse(text, position);
+    }
+
+    private static boolean isToday(Date day) {
+        // Both days are formatted in the default time zone and locale, so the padding and digits
+        // of the received text do not matter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String todayTime = format.format(today);
-        return (dateStr.equals(todayTime));
+        return format.format(day).equals(format.format(new Date()));
     }
 
     @Override
